Chart series that are configured without a lineColor all end up with colour 0. Two or more such series on one chart cannot be told apart, and 0 is a fully transparent colour on Android, so they may not be visible at all. Series with no configured colour should each get a distinct, opaque default colour, in list order. The defaults should stay clear of colours configured for other series in the same list, and move on to darker variants before any repeat. A configured lineColor must be kept exactly as it is today.

The parser only touches the colour when the series object carries a lineColor key. Then the value goes through Config.jsonToColor, and the result lands in the lineColor field. Without the key nothing is assigned, so the int field keeps its Java default of 0. Neither the field nor getLineColor gives any hint that 0 here means "nobody chose a colour" rather than a colour somebody asked for.

That matters because the value goes straight to the drawing side: SChartsView passes getLineColor() to setColor on the data set with no check of its own at that call. Read as an Android colour, 0 has no alpha, so the series is probably invisible unless the data set compensates somewhere, which still has to be checked. Even if it does compensate, every series without a colour arrives with the same value, so a chart with two of them cannot separate them by colour.

The fix belongs where the list is built. A single item cannot know which colours its neighbours have, and a constant default in the field would only replace one shared colour with another. parseChartAxisData sees every series passed to it together, after all of them are parsed, so it is the natural point to fill the gaps. The chart view could do it too, but then each reader of getLineColor would need the same rule.

I need to tell "not configured" apart from "configured as 0". Testing lineColor == 0 afterwards would be shorter, but it would overrule a configuration that deliberately asks for a transparent series, and the requirement is that configured colours stay as they are. So the item remembers, in a boolean lineColorConfigured, that the key was present. It is set right after the jsonToColor call, so whatever that call returns is final.

For the defaults I choose a fixed list of eight opaque colours ordered so that neighbours differ clearly in hue: blue, orange, green, red, purple, brown, pink, cyan. A generated sequence of hues would need colour space conversion, and its results are harder to predict when someone reads a configuration. A fixed order also means the same configuration always gives the same chart, which random colours would not.

Eight is enough for most charts but not a safe limit. After the first eight, the same hues come back at 70 percent brightness and then at 40 percent, which makes 24 defaults in all. With integer arithmetic the ninth colour has channels 31 * 70 / 100 = 21, 119 * 70 / 100 = 83 and 180 * 70 / 100 = 126, so 0xFF15537E against the first 0xFF1F77B4. The alpha is always set to FF, so darkening never makes a line see-through.

Avoiding configured colours takes two passes. The first collects the colours of every configured series, including those that come later in the list, because a default handed to the first series must not clash with a colour fixed on the third. The second pass walks the list again, gives each remaining series the next default, and steps past any default that is too close to a collected colour.

An exact comparison would be too weak here. A configuration that says 0xFF2080B0 is for a reader's eye the same blue as 0xFF1F77B4. I therefore add up the absolute differences of the red, green and blue channels and treat a sum below 96 as too close. For that pair the sum is 1 + 9 + 4 = 14, so the default blue is skipped. The alpha is left out of the comparison, since a half transparent blue is still easily confused with a solid one. This relies on jsonToColor returning the usual ARGB layout, which is probably so given how the value is used.

Take three series where only the second has a lineColor that parses to 0xFF1F77B4. Today the getters return 0, 0xFF1F77B4 and 0. With the new rule the blue default is at distance 0 from the configured series and is passed over, so the first series gets orange, 0xFFFF7F0E, whose distance from that blue is 224 + 8 + 166 = 398. The third gets green, 0xFF2CA02C, at distance 190. The second series is untouched.

The skipping loop must end whatever the configuration holds. It runs only while the running index is below 24, so it goes through the defaults at most once for the whole list. Beyond that the index wraps through the modulo operations and colours repeat in order, without any further check against configured ones. A list with that many series has repeats anyway, and a repeated opaque colour is still better than none. If every default were close to something configured, the last one tried is used, so no series goes back to 0.

The empty cases need no special handling. A null list still gives an empty result, and assigning defaults over an empty list does nothing. A list where every series is configured only collects colours and hands none out. The order and number of the returned items do not change either, since only the colour field of existing items is written.

One consequence deserves mention: defaults depend on position among the series that have no colour. Inserting an uncoloured series in front of another moves the later one to the next default. That is how automatic chart colours usually behave, and anyone who needs a stable colour can configure lineColor. Distinctness also only holds within one call. If ChartControl parses several lists for the same chart, each starts again at blue; the single chartAxisDataItems assignment suggests one list per chart, but that should be confirmed.

The comments have to follow. The class description promises colour 0 for an absent key, and the one on parseChartAxisData says nothing carries over between series. The second is still true of parsed state, but a default colour now depends on the neighbours, so it should say so. getLineColor gets a short comment as well, since its result now has two possible sources.

A test should pin down four things through parseChartAxisData and getLineColor: two series without lineColor get 0xFF1F77B4 and 0xFFFF7F0E; a configured colour comes back unchanged, also when it parses to 0; a configured blue later in the list keeps the default blue from an earlier series; and the ninth of nine uncoloured series gets 0xFF15537E. A list of 25 uncoloured series is worth adding, where the last one gets the first blue again, because it covers the wrap.

@@ -4,7 +4,8 @@
  * parseChartAxisData turns each JSON object in a list into a fresh instance, which then parses
  * itself key by key. Grouping and search options look up the data source in the given Config, so
  * dataSourceId is read before them. Absent keys keep the defaults: empty title, NONE marker and
- * line, colour 0 and an empty ServerSearchConditions.
+ * line and an empty ServerSearchConditions. A series without lineColor gets an opaque default
+ * colour, chosen so that the series in one list can be told apart.
  */
 package com.solrafen.norranex.config;
 
@@ -24,6 +25,31 @@
 
     private final static String TAG = ChartAxisDataItem.class.getSimpleName();
 
+    /**
+     * ARGB colours for series without a configured lineColor, handed out in this order.
+     * Neighbouring entries differ clearly in hue.
+     */
+    private final static int[] DEFAULT_LINE_COLORS = {
+            0xFF1F77B4, // blue
+            0xFFFF7F0E, // orange
+            0xFF2CA02C, // green
+            0xFFD62728, // red
+            0xFF9467BD, // purple
+            0xFF8C564B, // brown
+            0xFFE377C2, // pink
+            0xFF17BECF  // cyan
+    };
+    /**
+     * How many brightness levels of the default colours are used before they repeat, and by how
+     * many percent each level is darker than the one before.
+     */
+    private final static int DEFAULT_COLOR_SHADES = 3;
+    private final static int SHADE_STEP_PERCENT = 30;
+    /**
+     * Two colours whose red, green and blue differences add up to less than this look alike.
+     */
+    private final static int MIN_COLOR_DISTANCE = 96;
+
     private int dataSourceId;
     private String fieldIdX;
     private String fieldIdY;
@@ -32,6 +58,10 @@
     private ChartUtils.ChartLineType lineType = ChartUtils.ChartLineType.NONE;
     private int lineColor;
     /**
+     * True if lineColor came from the JSON. Needed because 0 is also a valid configured colour.
+     */
+    private boolean lineColorConfigured;
+    /**
      * Starts as an empty conditions object; parsing either sets its requestParams or replaces it.
      */
     private ServerSearchConditions serverSearchOptions = new ServerSearchConditions();
@@ -64,13 +94,18 @@
         return lineType;
     }
 
+    /**
+     * The configured colour, or the default colour assigned by parseChartAxisData if the series
+     * has no lineColor.
+     */
     public int getLineColor() {
         return lineColor;
     }
 
     /**
      * A null list gives an empty list. Each element gets its own new instance, so no parsed state
-     * carries over between series.
+     * carries over between series. Only the default colours depend on the other series, so they
+     * are assigned after the whole list is parsed.
      */
     public static List<ChartAxisDataItem> parseChartAxisData(List<JsonObject> listJsonAxisData, Config config) {
         List<ChartAxisDataItem> listAxisData = new ArrayList<>();
@@ -79,7 +114,69 @@
                 listAxisData.add(new ChartAxisDataItem().parseChartAxisDataItem(axisDataItem.getAsJsonObject(), config));
             }
         }
+        assignDefaultLineColors(listAxisData);
         return listAxisData;
+    }
+
+    /**
+     * Gives each series without a configured lineColor the next default colour, in list order.
+     * Default colours that look like a configured one are skipped.
+     */
+    private static void assignDefaultLineColors(List<ChartAxisDataItem> listAxisData) {
+        List<Integer> configuredColors = new ArrayList<>();
+        for(ChartAxisDataItem item : listAxisData) {
+            if(item.lineColorConfigured) {
+                configuredColors.add(item.lineColor);
+            }
+        }
+
+        int colorCount = DEFAULT_LINE_COLORS.length * DEFAULT_COLOR_SHADES;
+        int nextIndex = 0;
+        for(ChartAxisDataItem item : listAxisData) {
+            if(!item.lineColorConfigured) {
+                int color = getDefaultLineColor(nextIndex++);
+                // Once all default colours have been tried they repeat without this check, so the
+                // loop always ends.
+                while(nextIndex < colorCount && isCloseToAny(color, configuredColors)) {
+                    color = getDefaultLineColor(nextIndex++);
+                }
+                item.lineColor = color;
+            }
+        }
+    }
+
+    /**
+     * Runs through all default colours at full brightness, then through their darker shades, and
+     * then starts again.
+     */
+    private static int getDefaultLineColor(int index) {
+        int baseColor = DEFAULT_LINE_COLORS[index % DEFAULT_LINE_COLORS.length];
+        int shade = (index / DEFAULT_LINE_COLORS.length) % DEFAULT_COLOR_SHADES;
+        int percent = 100 - shade * SHADE_STEP_PERCENT;
+        int red = getColorChannel(baseColor, 16) * percent / 100;
+        int green = getColorChannel(baseColor, 8) * percent / 100;
+        int blue = getColorChannel(baseColor, 0) * percent / 100;
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Compares red, green and blue only; the alpha channel is ignored.
+     */
+    private static boolean isCloseToAny(int color, List<Integer> otherColors) {
+        for(int otherColor : otherColors) {
+            int distance = 0;
+            for(int shift = 0; shift <= 16; shift += 8) {
+                distance += Math.abs(getColorChannel(color, shift) - getColorChannel(otherColor, shift));
+            }
+            if(distance < MIN_COLOR_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getColorChannel(int color, int shift) {
+        return (color >> shift) & 0xFF;
     }
 
     /**
@@ -125,6 +222,7 @@
 			if(jsonAppColor != null) {
 				// lineColor must be a JSON object; Config.jsonToColor turns it into an int colour.
 				this.lineColor = Config.jsonToColor(jsonAppColor.getAsJsonObject());
+				this.lineColorConfigured = true;
             }
             JsonElement jsonGroupBy = jsonObject.get("groupBySettings");
             if (jsonGroupBy != null) {
